Dialogs registered by id stay in the managed dialog map for good, because nothing can unregister them. The map holds them strongly, so they are never collected and their alert entries never clear. Callers need to release a managed dialog by its id, together with its alert entry.

Today addManagedDialog puts the dialog into m_managedDialogs, a plain HashMap that holds it strongly. addAlertElement(Integer) then wraps the same dialog in a WeakReference in s_alertElements. Nothing ever takes an entry out of m_managedDialogs. So the weak reference in the alert list can never clear for a managed dialog. The map keeps the dialog reachable for the life of the process, which defeats the purpose of the weak list. The only way out is for a caller to replace the dialog under the same id, and that still leaves the id occupied.

I will add a public static removeManagedDialog(Integer dialogId). It removes the id from the map and also drops the dialog's alert entries by delegating to removeAlertElement(Dialog), which already takes s_alertElementLock and does the collect-then-remove. It returns the removed dialog, or null, so callers can dismiss it if they want. I considered an overload removeAlertElement(Integer) that only looks up the id. That would still leave the strong map entry in place, which is the real problem.

There is one edge case. removeAlertElement(null) purges every cleared reference, because get() returns null for them. If the id is unknown, HashMap.remove returns null, and calling through would quietly change the alert list. So the new method only calls removeAlertElement when a dialog was actually removed. Like addManagedDialog, it touches the map without a lock, which keeps the existing convention. The addManagedDialog comment says the map holds dialogs strongly, and that is still true, so I will extend it to say how to release them.

For example, after addManagedDialog(5, d) and addAlertElement(5), the map has 5→d and the list holds a reference to d. Today that state is permanent. With the new method, removeManagedDialog(5) returns d, the map becomes empty, and no entry in s_alertElements refers to d. removeManagedDialog(7) with nothing registered returns null, and the list is left untouched, including any cleared references. A test should pin down both cases, and also check that a second removeManagedDialog(5) returns null.

@@ -77,8 +77,8 @@
      */
     public static void addManagedDialog (Integer dialogId, Dialog dialog) {
 
-        // Takes no lock, and the plain HashMap holds dialogs strongly. A second put with the same
-        // id replaces the earlier dialog.
+        // Takes no lock, and the plain HashMap holds dialogs strongly until removeManagedDialog is
+        // called. A second put with the same id replaces the earlier dialog.
         m_managedDialogs.put (dialogId, dialog);
     }
 
@@ -111,6 +111,24 @@
                 s_alertElements.remove (element);
             }
         }
+    }
+
+    /**
+     * Helper method to release a managed Dialog and drop its entries from the alert element list.
+     * @param  dialogId   identifier of a managed dialog
+     * @return the dialog that was managed under this identifier, or null if there was none
+     *
+     */
+    public static Dialog removeManagedDialog (Integer dialogId) {
+
+        // Takes no lock on the map, like addManagedDialog. The alert list is only touched when a
+        // dialog was found, so an unknown id does not purge cleared references.
+        Dialog dialog = m_managedDialogs.remove (dialogId);
+        if (dialog != null) {
+
+            removeAlertElement (dialog);
+        }
+        return dialog;
     }
 
     /**
